WeiboApi drops or crashes on failures that happen before any request is sent, and callers are left waiting. Today share returns silently when the content is missing or the session has expired. It also returns silently when the content has no text, image URL or image data, and it throws a NullPointerException when the token is null. searchUsers on a fresh instance, with no stored token, crashes the caller. Every such case should reach the listener's onFailure with a message that says what went wrong. Then the share screen and the friend list can tell the user instead of hanging.

The class is a thin wrapper that builds WeiboParameters and hands them to AsyncWeiboRunner, which reports the outcome to a RequestListener. That contract only holds once a request actually goes out. Before that point the class has several exits where the listener hears nothing at all, or where an exception escapes straight to the caller.

In share, the first guard is `shareContent == null || !oauth2AccessToken.isSessionValid()` followed by a bare `return`. A null content or an expired session both end the call silently. A null token never gets as far as that return, because `isSessionValid()` is called on it and throws a NullPointerException. The comment above the guard even admits that the token must be non-null. The branch chain at the end of share has the same gap. If the image URL is empty, the image bytes are null and the text is null, none of the three helpers runs and the method just ends.

The request helper is the second weak spot. It calls `accessToken.getAccessToken()` on the field, and only share and getFriends set that field. searchUsers relies on one of them having run earlier on the same instance. The friend list screen creates its own WeiboApi and calls both getFriends and searchUsers on it. If a search happens before the first friends page has been requested, the field is still null and the call throws. getFriends itself copies whatever token it is given into the field without checking it, so a null token there fails the same way inside request.

What I want is simple. Any failure detected before the network call becomes one call to `listener.onFailure` with an exception whose type and message say what is wrong, and nothing is sent. I will use IllegalArgumentException for bad content: null content, or content with nothing to share. I will use IllegalStateException for the authorization state: no token, an invalid session, or no stored token when request runs. Callers already handle onFailure for network errors, so they need no new code path. They simply start hearing about cases that used to vanish.

To keep the guards short I will add a small private static helper that logs the message under the existing "weibo" tag and forwards the exception to the listener. It skips the forwarding when the listener is null. The callers always pass one today, but a null listener should not turn a reported failure into a new NullPointerException. The "weibo" tag is already used in getFriends, so the log line fits what is there.

In share I will split the combined guard into three checks, in order: null content, null token, invalid session. The order matters. A null content with a null token should report the content problem and not touch the token. A null token must be caught before `isSessionValid()` is called on it. The field assignment stays after the guards, so a failed share leaves the previously stored token untouched. The comment above the guard no longer holds and has to say that these cases are reported. The final branch chain gets an else that reports the empty content, and the precedence comment has to say the listener now receives an IllegalArgumentException instead of never being called.

In request I will check the field before reading from it. If it is null, or its access token string is empty, the listener gets an IllegalStateException. The message says that share or getFriends must supply a token first. The empty-string case is worth covering too, because sending `access_token=` with no value would only produce a less clear server error later. This single check protects searchUsers and any future caller of request, so I do not need a separate guard in searchUsers. getFriends does get its own null check before the assignment. That way a null token neither overwrites a good stored token nor reaches request. I am not adding a session-validity check to getFriends. It has never had one, and an expired token there still reaches the server and fails through AsyncWeiboRunner as it does now. Adding the check would change behaviour beyond the cases that currently crash or go silent.

I also considered two alternatives. One is to throw IllegalArgumentException or IllegalStateException directly from the public methods. That would still crash the share screen, whose code expects results through the listener, so it only gives the crash a better name. The other is to return a boolean from share. That changes a public signature and would still leave getFriends and searchUsers inconsistent. Routing everything through onFailure uses the channel the callers already have.

One difference callers may notice is threading. These local failures are delivered synchronously, on the thread that called share, getFriends or searchUsers. AsyncWeiboRunner probably delivers its results from a worker thread. A listener that updates the UI is probably already posting back to the main thread for network results, so a call on the main thread should be harmless. That still needs checking in the activities.

Two examples show the effect. Take a share whose content text is "hi", with no URL, no image, and a token whose session has expired. Today share returns at the first guard and the listener is never called. With the new lines it receives an IllegalStateException saying the token is invalid or expired and the user must authorize again. Now take a fresh WeiboApi on which searchUsers("ab", 10, listener) is called. Today request dereferences the null field and throws a NullPointerException into the caller. With the new lines nothing is sent, and the listener receives an IllegalStateException saying no access token is available and share or getFriends must be called first. A valid share with text and an image URL behaves exactly as before and reaches shareTextWithImageUrl unchanged.

The comments have to follow the code. The header paragraph says searchUsers needs an earlier call. That stays true, but it should also say what happens without one and that unsendable requests are reported. The request comment warns that a null field would throw, which will no longer be the case. The javadoc on RequestListener says AsyncWeiboRunner reports to it, and WeiboApi now reports to it as well.

A test should pin down each path. Null content reports IllegalArgumentException. Null token reports IllegalStateException, with no NullPointerException and the stored field unchanged. An invalid session reports IllegalStateException. Content with no text, image URL or image bytes reports IllegalArgumentException. searchUsers and getFriends with no token report IllegalStateException. Each case should call onFailure exactly once, call onSuccess never, and make no request through AsyncWeiboRunner. A null listener in any of these cases must not throw.

@@ -3,7 +3,9 @@
  * AsyncWeiboRunner; results go to a RequestListener. share builds the status text and picks one of
  * three share helpers, and all three post to the same statuses endpoint. request appends the token
  * held in accessToken, which only share and getFriends set. searchUsers therefore sends whichever
- * token was stored last and needs an earlier call to one of those two methods.
+ * token was stored last and needs an earlier call to one of those two methods; without one it
+ * reports an IllegalStateException to the listener instead of sending anything. Every request
+ * that cannot be sent is reported through onFailure rather than dropped or thrown.
  */
 package com.alipay.android.shareassist.api;
 
@@ -20,9 +22,21 @@
 
     public final void share(ShareContent shareContent, Oauth2AccessToken oauth2AccessToken, RequestListener listener) {
 
-        // Returns without calling the listener when the content is null or the session is invalid;
-        // the token itself must be non-null.
-        if (shareContent == null || !oauth2AccessToken.isSessionValid()) {
+        // Reports to the listener, without sending anything, when the content or the token is null
+        // or the session is invalid. The stored token is only replaced once these checks pass.
+        if (shareContent == null) {
+            notifyFailure(listener, new IllegalArgumentException(
+                    "Weibo share failed: share content is null"));
+            return;
+        }
+        if (oauth2AccessToken == null) {
+            notifyFailure(listener, new IllegalStateException(
+                    "Weibo share failed: no access token, authorize first"));
+            return;
+        }
+        if (!oauth2AccessToken.isSessionValid()) {
+            notifyFailure(listener, new IllegalStateException(
+                    "Weibo share failed: access token is invalid or expired, authorize again"));
             return;
         }
 
@@ -35,14 +49,17 @@
         }
 
         // Precedence is image URL, then image bytes, then text alone. The image branches run even
-        // when the text is null; with none of the three, nothing is sent and the listener is never
-        // called.
+        // when the text is null; with none of the three, nothing is sent and the listener gets an
+        // IllegalArgumentException.
         if (!TextUtils.isEmpty(shareContent.getImgUrl())) {
             shareTextWithImageUrl(text, shareContent.getImgUrl(), listener);
         } else if (shareContent.getImage() != null) {
             shareTextWithImage(text, shareContent.getImage(), listener);
         } else if (text != null) {
             shareText(text, listener);
+        } else {
+            notifyFailure(listener, new IllegalArgumentException(
+                    "Weibo share failed: content has no text, image url or image data"));
         }
     }
 
@@ -103,16 +120,36 @@
 
     private void request(String url, WeiboParameters params, String httpMethod,
                          RequestListener listener) {
-        // Adds the token from the accessToken field after the caller's own parameters; a null
-        // field would throw here.
+        // Adds the token from the accessToken field after the caller's own parameters. Without a
+        // stored token nothing is sent and the listener gets an IllegalStateException.
+        if (accessToken == null || TextUtils.isEmpty(accessToken.getAccessToken())) {
+            notifyFailure(listener, new IllegalStateException(
+                    "Weibo request failed: no access token, share or getFriends must be called first"));
+            return;
+        }
         params.add("access_token", accessToken.getAccessToken());
         AsyncWeiboRunner.request(url, params, httpMethod, listener);
+    }
+
+    /**
+     * Reports a failure detected before any request is sent.
+     */
+    private static void notifyFailure(RequestListener listener, Exception e) {
+        Log.w("weibo", e.getMessage());
+        if (listener != null) {
+            listener.onFailure(e);
+        }
     }
 
     /**
      * 获取好友关系
      */
     public final void getFriends(long uid, int count, int page, Oauth2AccessToken oauth2AccessToken, RequestListener listener) {
+        if (oauth2AccessToken == null) {
+            notifyFailure(listener, new IllegalStateException(
+                    "Weibo friends request failed: no access token, authorize first"));
+            return;
+        }
         this.accessToken = oauth2AccessToken;
         Log.i("weibo", "friends:" + count + ", " + page);
         String friendsUrl = "https://api.weibo.com/2/friendships/friends.json";
@@ -140,7 +177,8 @@
     }
 
     /**
-     * AsyncWeiboRunner reports each request's result to this interface.
+     * AsyncWeiboRunner reports each request's result to this interface; WeiboApi itself reports
+     * through onFailure any request it cannot send.
      */
     public interface RequestListener {
 
